When the popup_change_widget_size layout does not match what the binding expects, `bind` fails unevenly. A missing view gets a clear "Missing required view with ID" message. A view with the right ID but the wrong class, or a root that is not a FrameLayout, only gets a bare ClassCastException that does not say which view is wrong.

On top of that, `inflate` with `attachToParent` set adds the new root to the parent before binding it. A layout that then fails to bind is left attached to the parent.

Binding failures should name the offending view and leave the parent untouched.

`bind` walks ten child IDs in field order. Each lookup result is assigned straight into a typed local. For five of them the type is narrower than View: three FrameLayouts, one ImageView and one LinearLayout. The last step casts `rootView` to FrameLayout in the constructor call. `ViewBindings.findChildViewById` is generic in its return type, so those assignments hide a runtime cast. If the view under `fl_container` is some other class, the failure is a ClassCastException at the assignment. Its message most likely names only the two classes involved, not the resource ID.

The missing-view path is handled carefully by comparison. It keeps `id` up to date, breaks out of the labelled block and turns the ID into its `package:id/entry` name before throwing. The wrong-class path gets none of that. In a layout where several views share a class, a message naming only classes does not tell the reader which of the five typed views is wrong. The root cast has the same problem. The field comment on `root` even documents that it "fails there with ClassCastException", which is accurate but not helpful.

The second weakness is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, for either a missing or a mistyped view, the caller gets no binding. The parent, however, already holds a child that nothing references and that does not satisfy the binding's contract. Both problems have the same root: a failure in binding is not reported or contained as well as it could be. I treat them as one fix.

For the typed children I want each failure to stay a ClassCastException, so anything that catches that type today still does. Only the message changes: it should name the ID in the same resource-name form the missing-view message uses, plus the actual and expected classes. I add one small generic helper, `requireViewType`. It takes the root, the looked-up view, the ID and the expected Class.

When the view is null, the helper returns null. Each step's existing null check then breaks out to the missing-ID message unchanged. When the view is an instance of the expected class, the helper returns it through `type.cast`. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws.

Because the helper's parameter is declared as View, the nested `findChildViewById` call infers View and carries no hidden cast. The only cast is the checked one inside the helper.

I considered checking each view with `instanceof` inline at all five steps. That would repeat the same message construction five times in a method that is already long and repetitive, so the helper is the better fit. I also considered checking the root first, before any child lookup. I reject that because it would change which exception wins. Today a non-FrameLayout root that is also missing a child gets the missing-view NullPointerException, since the root cast is evaluated only in the final `return`. I keep the root check in that same position through a second helper, `requireRootType`.

`requireRootType` returns the FrameLayout or throws a ClassCastException. The message names the layout resource `R.layout.popup_change_widget_size` and the actual class. I do not use the root's own ID, because a layout root often has no ID and `getResourceName` would then fail on it.

The five plain View children need no class check, because any view satisfies View. Their steps stay as they are, and their only failure remains the missing-ID path.

The order of the checks is unchanged. Suppose `fl_container` is found but is a LinearLayout, and `fl_item_control` is missing. Today the assignment of `flContainer` throws a ClassCastException before `fl_item_control` is looked up. With the helper, the same step throws the same exception type at the same point. Its message now reads "View with ID: package:id/fl_container is android.widget.LinearLayout, expected android.widget.FrameLayout". The missing `fl_item_control` is never reached in either version.

For `inflate`, the fix is to bind first and attach afterwards. The binding object depends only on the root's descendants, not on whether the root has a parent. Layout parameters were already built from `parent` by the inflater, so `addView(root)` uses them as today. On success the result is identical: the same binding, and the same root attached to the same parent. On failure the exception from `bind` now propagates before `addView`, so the parent never sees the view.

One edge shifts slightly. With `attachToParent` true and `parent` null, today's code throws a NullPointerException from `addView` before `bind` ever runs. With the new order, `bind` runs first. If binding succeeds, the call still ends in the same NullPointerException from `addView`, so the comment above that call stays true. If binding also fails, the binding exception surfaces instead. That input is already invalid, and I consider reporting the layout problem first acceptable.

Callers keep working. The popup code calls `ChangeWidgetSizeBinding.bind(contentView)` and then uses `flContainer`, `flItemControl`, `flMenuPanel`, `ivDragging`, `vSelection` and the four dot views directly. Nothing about field names, types or the successful path changes for it. The constructor is untouched, so code that builds an instance by hand is unaffected.

The comments that change meaning need fixing. The `root` field comment must say that the class is checked after the child lookups and that the failure names the expected and actual classes. The comment above the labelled block must say that a mistyped view is reported under its ID just as a missing one is, and that the first missing or mistyped view decides the exception. The header comment should add that an instance from `bind` never carries a view of the wrong class.

The resource lookup in the helpers uses `rootView.getResources()`, exactly as the existing missing-ID path does. There is no new dependency, and `Class` needs no import.

A test should inflate a variant layout in which `fl_menu_panel` is a LinearLayout. It should assert a ClassCastException whose message contains the resource name ending in "id/fl_menu_panel", and both class names. A second case should use a LinearLayout root with all ten children present and assert the root message mentioning "layout/popup_change_widget_size". A third should use a FrameLayout root with a LinearLayout `fl_container` and no `fl_item_control`, and assert that the ClassCastException for `fl_container` wins.

For `inflate`, a test should pass a real parent with `attachToParent` true and a layout missing `v_top_dot`. It should assert the NullPointerException with the existing missing-ID message and check that the parent's child count is unchanged. The matching success case should assert that the child count grows by exactly one and that the binding's root is that child.

@@ -3,7 +3,9 @@
  * typed fields instead of repeated lookups. A caller either inflates the layout through an inflate
  * overload, which hands the new root to bind, or calls bind on a root it already has. bind
  * resolves ten child IDs in a fixed order and either builds an instance holding them plus the
- * root, or throws, so an instance from bind never carries a null view.
+ * root, or throws, so an instance from bind never carries a null view or a view of the wrong
+ * class. inflate binds before attaching, so a layout that fails to bind never ends up in the
+ * parent.
  */
 package app.ui.binding;
 
@@ -21,8 +23,9 @@
 
 public final class ChangeWidgetSizeBinding implements ViewBinding {
   /**
-   * The layout's top view; bind casts rootView to FrameLayout, so a root of another class fails
-   * there with ClassCastException.
+   * The layout's top view; bind checks that rootView is a FrameLayout once all child lookups
+   * have succeeded, and a root of another class fails with ClassCastException naming the layout
+   * and the actual class.
    */
   public final FrameLayout root;
 
@@ -86,45 +89,55 @@
     // false is always passed here and attaching is done by hand below; parent is still given so
     // the inflater can build layout parameters that suit it.
     View root = inflater.inflate(R.layout.popup_change_widget_size, parent, false);
+    // Bind before attaching, so a layout that fails to bind throws before parent is touched and
+    // no half-usable view is left inside it.
+    ChangeWidgetSizeBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChangeWidgetSizeBinding bind(View rootView) {
     int id;
     // Each step stores its ID in id before searching, so a null result breaks out with id naming
-    // that view. Checks run in field order and the first missing one decides the message.
+    // that view, and a view of the wrong class is reported under that same ID. Steps typed as
+    // plain View accept any view and can only be missing. Checks run in field order and the
+    // first missing or mistyped view decides the exception.
     missingId: {
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_item_control;
-      FrameLayout flItemControl = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flItemControl = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (flItemControl == null) {
         break missingId;
       }
 
       id = R.id.fl_menu_panel;
-      FrameLayout flMenuPanel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flMenuPanel = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (flMenuPanel == null) {
         break missingId;
       }
 
       id = R.id.iv_dragging;
-      ImageView ivDragging = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDragging = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivDragging == null) {
         break missingId;
       }
 
       id = R.id.ll_menu_panel;
-      LinearLayout llMenuPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMenuPanel = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (llMenuPanel == null) {
         break missingId;
       }
@@ -159,8 +172,9 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned a view.
-      return new ChangeWidgetSizeBinding((FrameLayout) rootView, flContainer, flItemControl,
+      // Reached only when all ten lookups returned a view of the expected class. The root is
+      // checked last, so a missing or mistyped child is reported ahead of a wrong root.
+      return new ChangeWidgetSizeBinding(requireRootType(rootView), flContainer, flItemControl,
           flMenuPanel, ivDragging, llMenuPanel, vBottomDot, vLeftDot, vRightDot, vSelection,
           vTopDot);
     }
@@ -170,4 +184,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller reports it as missing. A view
+   * of another class fails with ClassCastException naming the ID in package:type/entry form and
+   * both classes.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or fails with ClassCastException naming the layout and the
+   * actual class. The layout name is used because a root often has no ID of its own.
+   */
+  private static FrameLayout requireRootType(View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.popup_change_widget_size);
+    throw new ClassCastException("Root view for " + layoutName + " is "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
 }
